The branch cash summation on the teller manager can only report held cash for the context's accounting base date, and always for every currency. Closing and reconciliation screens that need one branch's position as of an earlier date, or the held cash of a single currency, have to fetch the whole list and sift it themselves. Callers should be able to give an optional base date and an optional currency for a branch. They should also get one currency's row directly, or nothing when the branch has none. The present one-argument query must behave exactly as it does today.

Today `getListTxSummationByBranch(String deptId)` builds a `TlrTxSumnDtlIO` with the institution code from the common context, the department the caller passes, and the context's accounting base date. It hands that request to the private `_getListTxSummationByBranch`, which asks the `TlrTxSumn` helper for summary rows. For each row it then makes one `TlrTxSumnSelectCrncyCashHldStsOut` carrying the currency code and `getTdyBal()` as the held cash amount. The base date cannot be chosen: the comment above `setBaseDt` says it always comes from the context and never from the caller. Nothing narrows the result either, so every currency the helper returns ends up in the list.

That is the gap. `getDpstWhdrwlTxExstncYn` right below already lets the caller supply institution, department and base date. The branch held-cash query has no such freedom, so a past date cannot be asked for. A caller that only wants one currency gets the whole list and has to search it. The callers I know of, a journalizing class and its common core, keep a `TlrCoreMngrImpl` field and call this class directly. So a public method on the implementation is reachable for them even without touching the `TlrCoreMngr` interface, which I leave alone here.

The wanted outcome is an overload `getListTxSummationByBranch(String deptId, String baseDt, String crncyCd)`. A blank base date falls back to the accounting base date, and a blank currency means all currencies. There is also a lookup that returns the single row for one currency, or null. The one-argument method stays exactly as it is. Its comment about the base date is still true for it, and it keeps calling the one-argument private helper.

I considered changing the one-argument public method to delegate to the new overload with two nulls. It would remove the duplicated request building. But it would also mean rewriting a method whose behaviour must not move at all, and its comment would need rewording for no gain. The new overload builds its own request in the same shape, with the institution still from the context, much as `getDpstWhdrwlTxExstncYn` builds its own. Only the base date line differs: `_isEmpty(baseDt) ? _getCmnContextCore().getAccountingBaseDate() : baseDt`.

For the currency I see two places to filter. One is to push the code into the request so the helper's query narrows it. The other is to filter the returned rows here. I do not know whether `TlrTxSumnDtlIO` has a currency field at all, or whether the helper's query would honour one. Setting a field the query ignores would look like filtering and do nothing. Filtering in `_getListTxSummationByBranch` relies only on `getCrncyCd()`, which this file already reads. So the private method gains a second parameter, `crncyCd`. The old one-argument private signature stays as a thin method that passes null, so the existing public method keeps compiling and keeps its output.

Inside the method I compute the filter once before iterating. A blank code becomes null, meaning no filter, and anything else is trimmed. A row is skipped with `continue` when a filter is set and does not equal the row's currency code. The comparison is `filterCrncyCd.equals(tlrTxSummaryAmtOut.getCrncyCd())`. Written that way, a null currency on a row simply fails to match instead of throwing. The order of surviving rows is unchanged, since nothing is sorted or reordered.

Blankness needs one definition used in both places. A small private `_isEmpty(String)` treats null and whitespace-only strings as empty. That way a base date of "" or "  " falls back to the context date rather than being sent to the helper as a meaningless date. A currency of "" gives the unfiltered list rather than an empty one. A non-blank base date is passed on as given, with no trimming or format check. Validating date formats would need a message code that this file does not have, and the helper receives whatever `getDpstWhdrwlTxExstncYn` gets anyway.

The single-currency lookup, `getTxSummationByBranchAndCurrency(String deptId, String crncyCd)`, returns null at once when the code is blank. With no currency named, "the row for that currency" has no meaning, and returning the first row of an unfiltered list would hand back an arbitrary currency. Otherwise it calls the new overload with a null base date, so it uses the accounting base date. It then returns the first element, or null when the filtered list is empty. I expect the summary to carry one row per currency, which is why taking the first is enough. That is an assumption about the helper's grouping that probably holds but still has to be checked. Returning null matches the convention `getTlrCore` already uses for "nothing there", so callers already handle that style.

An example with the present lines: say the helper returns two rows for department "A01", KRW then USD. Then `getListTxSummationByBranch("A01")` yields two outputs in that order, queried with the context's accounting base date. That call gives the same result after the change, through the same code. With the new lines, `getListTxSummationByBranch("A01", "20261216", "USD")` sends a request whose base date is "20261216". Given the same two rows, it yields one output whose currency is USD and whose held cash is that row's `getTdyBal()`. Passing " USD " behaves the same because the filter is trimmed. Passing null for both date and currency reproduces the one-argument result exactly.

A second example: `getTxSummationByBranchAndCurrency("A01", "JPY")` against the KRW and USD rows filters everything out. The list is empty, so the call returns null. `getTxSummationByBranchAndCurrency("A01", "KRW")` returns the KRW output. `getTxSummationByBranchAndCurrency("A01", "")` returns null without querying the helper at all.

Two comments become false and need mending. The class header says branch summation builds its request from the context and maps each row. That now has to mention the caller-chosen base date, the currency filter and the single-currency lookup. The loop comment says the method yields one output per summary row. With a filter that is only true when no currency is given, so it should say one output per matching row, and that a fully filtered summary also gives an empty list. The comment about the context base date in the one-argument public method stays accurate and stays put.

Nothing a current caller does changes. The test's `mngr.getListTxSummationByBranch("A01")` still resolves to the one-argument method, since the new overload takes three arguments. `getTlrCore`, `getTellerClosing` and `getDpstWhdrwlTxExstncYn` are untouched. No new imports are needed, since `List` and `ArrayList` are already imported and `String` methods come from the standard library.

A test should pin down several things. The one-argument call and the three-argument call with nulls give the same list. A blank or whitespace base date falls back to the accounting base date, while a given date reaches the helper's request unchanged. A currency filter keeps only matching rows in their original order and tolerates surrounding spaces. An unknown currency gives an empty list, and the single-currency lookup returns null for both an unknown and a blank code. With the "A01" fixture the test already uses, asserting one element and its currency for a known code would cover the filter's main path.

@@ -3,7 +3,9 @@
  * to helper beans. getTlrCore builds an institution.department.staff key, gets the unique bean for
  * that key, and returns it only when that bean loads the teller. The no-argument form takes all
  * three values from the common context. Branch summation builds its request from the context and
- * maps each returned row to a currency and a held cash amount. Each helper is fetched from the
+ * maps each returned row to a currency and a held cash amount; an overload lets the caller choose
+ * the base date and keep only one currency, and a single-currency lookup returns that currency's
+ * row or null. Each helper is fetched from the
  * application context on first use and kept in a field.
  */
 package galralia.corebanking.core.accounting.cash.business;
@@ -128,16 +130,43 @@
 		
 	}
 	
+	/**
+	 * [공통핵심] Teller거래 부점별 집계 (기준일자, 통화 지정)
+	 * baseDt가 비어 있으면 회계기준일자를, crncyCd가 비어 있으면 전 통화를 대상으로 한다.
+	 */
+	public List<TlrTxSumnSelectCrncyCashHldStsOut> getListTxSummationByBranch(String deptId, String baseDt, String crncyCd) throws BizApplicationException{
+		
+		TlrTxSumnDtlIO tlrTxSumnDtlIO = new TlrTxSumnDtlIO();
+		
+		tlrTxSumnDtlIO.setInstCd(_getCmnContextCore().getInstCode());
+		tlrTxSumnDtlIO.setDeptId(deptId);
+		// A blank base date falls back to the context's accounting base date, as the one-argument
+		// form always does; otherwise the caller's date is passed on unchanged.
+		tlrTxSumnDtlIO.setBaseDt(_isEmpty(baseDt) ? _getCmnContextCore().getAccountingBaseDate() : baseDt);
+		
+		return _getListTxSummationByBranch(tlrTxSumnDtlIO, crncyCd);
+	}
+	
 	private List<TlrTxSumnSelectCrncyCashHldStsOut> _getListTxSummationByBranch(TlrTxSumnDtlIO tlrTxSumnDtlIO) throws BizApplicationException{
+		// No currency filter: every summary row is kept.
+		return _getListTxSummationByBranch(tlrTxSumnDtlIO, null);
+	}
+	
+	private List<TlrTxSumnSelectCrncyCashHldStsOut> _getListTxSummationByBranch(TlrTxSumnDtlIO tlrTxSumnDtlIO, String crncyCd) throws BizApplicationException{
 		
 		List<TlrTxSumnSelectCrncyCashHldStsOut> outList = new ArrayList<TlrTxSumnSelectCrncyCashHldStsOut>();
 		
 		List<TlrTxSummaryAmtOut> tlrTxSummaryAmtOutList = _getTlrTxSumn().getListTxSummationByBranch(tlrTxSumnDtlIO);		
 		
-		// Yields one output per summary row, in the same order; an empty summary gives an empty
-		// list. Only the currency code and today's balance are copied, the balance becoming the
-		// held cash amount.
+		// Yields one output per summary row whose currency matches crncyCd (every row when crncyCd
+		// is blank), in the same order; an empty or fully filtered summary gives an empty list.
+		// Only the currency code and today's balance are copied, the balance becoming the held
+		// cash amount.
+		String filterCrncyCd = _isEmpty(crncyCd) ? null : crncyCd.trim();
 		for(TlrTxSummaryAmtOut tlrTxSummaryAmtOut : tlrTxSummaryAmtOutList){
+			if(filterCrncyCd != null && !filterCrncyCd.equals(tlrTxSummaryAmtOut.getCrncyCd())){
+				continue;
+			}
 			TlrTxSumnSelectCrncyCashHldStsOut out = new TlrTxSumnSelectCrncyCashHldStsOut();
 			
 			out.setCrncyCd(tlrTxSummaryAmtOut.getCrncyCd());
@@ -148,6 +177,21 @@
 		
 		return outList;
 	}
+	/**
+	 * [공통핵심] Teller거래 부점별 통화별 시재 조회
+	 * 회계기준일자 기준으로 지정 통화의 집계 행을 돌려주며, 없으면 null을 돌려준다.
+	 */
+	public TlrTxSumnSelectCrncyCashHldStsOut getTxSummationByBranchAndCurrency(String deptId, String crncyCd) throws BizApplicationException{
+		// Without a currency code there is nothing to pick, so the caller gets null rather than an
+		// arbitrary currency's row.
+		if(_isEmpty(crncyCd)){
+			return null;
+		}
+		List<TlrTxSumnSelectCrncyCashHldStsOut> outList = getListTxSummationByBranch(deptId, null, crncyCd);
+		// The summary is expected to carry one row per currency; the first matching row is taken.
+		return outList.isEmpty() ? null : outList.get(0);
+	}
+	
 	/** [공통핵심] Teller거래 집계 */
 	@Override
 	public List<TlrTxSumnDtlIO> getDpstWhdrwlTxExstncYn(String instCd, String deptId, String baseDt) throws BizApplicationException {
@@ -184,4 +228,9 @@
 		return tlrTxSumn;
 	}
 	
+	private boolean _isEmpty(String value) {
+		// Null and whitespace-only values count as not given.
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
